When a news row is tapped and expands, the list often scrolls to the wrong place. The expanded text can still run off the bottom of the list. Rows near the top can jump up by a row for no visible reason. A list that is partly scrolled shifts by the hidden part of its first row. Long wrapped text is measured too short.

The list should behave like this: the tapped row stays where it is on screen unless its expanded content would overflow the bottom. In that case it moves up just enough for the content to end at the bottom edge. If the content cannot fit at all, the row goes to the top. Collapsing a row should stay as it is.

Today the listener measures the content panel with UNSPECIFIED specs for both width and height. It then turns the measured height and the list height into whole-row counts, elementNum = height/view.getHeight() and window = parent.getHeight()/view.getHeight(). The offset passed to setSelectionFromTop is some multiple of the row height that depends on which of three branches applies. Each stage loses something, so I want to replace the whole calculation with one done in pixels.

The first weakness is the measurement. An UNSPECIFIED width lets a text view inside contentPanel lay itself out at its natural width, which means one long unwrapped line. The measured height then comes out too small whenever the article text would wrap. The row already has a real width when it is tapped, so I measure the panel with an EXACTLY spec of the row width minus the row's horizontal padding. The panel probably has its own margins or sits inside further padding, so this is only the closest width available here. It is still far nearer than an unbounded one. If the row has no width yet, I fall back to the old UNSPECIFIED spec so nothing breaks.

The second weakness is the overflow branch. When position+elementNum reaches firstPosition+window and positionInWindow <= window, the expression simplifies to move = (window - elementNum) * rowHeight. The comment's own example shows the problem. With rows of 100 px, a 1000 px list and 350 px of content, elementNum is 3 and move is 700. The row then occupies 700 to 800 and its content 800 to 1150, so 150 px of the content is below the edge. One row is lost because the tapped row itself is not counted. The other 50 px are lost because the integer division drops the remainder. In the new version the expanded height is rowHeight + height and the largest allowed top is listHeight minus that. For the same input this gives 1000 - 450 = 550, so the content ends exactly at the bottom.

The third weakness is the non-overflow branch. When owner.items.get(firstPosition) is non-null and the tapped row is not the first visible one, move becomes (position - firstPosition - 1) * rowHeight. That moves the tapped row up by one full row even though nothing has to scroll. The row-count arithmetic also ignores how far the first visible child is scrolled off the top. Take a first child at top -40 and a tap on the third visible row, whose real top is 160, with 200 px of content. The old code sets the offset to 100, so the row jumps 60 px under the finger. The new code reads the tapped row's real offset from view.getTop(), and because 160 plus 300 fits within 1000, it keeps 160.

Reading view.getTop() is safe at that point. notifyDataSetChanged only schedules a new layout, so the view still reports the position it had when the user touched it. If an expanded row above the tapped one collapses during the rebind, setSelectionFromTop still anchors the tapped row at the same screen offset and lays the rows above it out from there. That is what the user expects to see. The old row-count approach only got this right by accident, and only when every row above was exactly one row tall.

For the target offset I use a small clamp. If the expanded height is at least the usable list height, the offset is 0. This is the existing pin-to-top rule: the old test height >= parent.getHeight() - view.getHeight() is the same comparison for a list without padding. Otherwise the current top is capped at listHeight - expandedHeight and raised to at least 0, so a row half hidden at the top is pulled fully into view. setSelectionFromTop measures from inside the list's top padding. So I subtract the top padding from view.getTop() and subtract both vertical paddings from parent.getHeight(). For unpadded lists this changes nothing.

I could patch the existing branches one at a time by adding the missing row, rounding up elementNum and dropping the minus one. That keeps every result as a multiple of the row height, though, and it keeps the odd else branch for positionInWindow > window, whose formula comes out larger than the list itself. A clamp in pixels covers every one of these cases in three comparisons. I put the measurement and the clamp into two private static helpers next to onItemClick so the method reads as: toggle, rebind, measure, scroll.

Collapsing stays the same. When the tapped row was the selected one, previousPosition and selectedPosition are updated as before and no scroll happens. I now return straight after notifyDataSetChanged in that case instead of measuring first, which has no visible effect. view.getHeight() is no longer a divisor, so a row with zero height can no longer cause a division by zero. I rewrite the comments that described the UNSPECIFIED measurement, the divisor and the worked example to match the new arithmetic. The file header also gains a sentence on where the row ends up. The class keeps the same constructor and still implements OnItemClickListener, so NewsAdapter's new NewsItemClickListener(this) is unaffected.

A test should check the clamp directly. A current top of 700 with an expanded height of 450 in a 1000 px list gives 550. A top of 160 with an expanded height of 300 gives 160. A top of -40 gives 0. An expanded height of 1000 or more gives 0 whatever the top is. On a device, the check is that wrapped text is measured at its wrapped height and that tapping a row near the top does not move it.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a news row by toggling which row the owning NewsAdapter expands and rebinding
  * the rows. It then scrolls the list so the newly expanded row and as much of its content as fits
- * stay visible. Collapsing a row only records it in previousPosition and does not scroll.
+ * stay visible. The row keeps its on-screen position unless its content would run past the bottom
+ * edge; then it moves up just far enough, and content taller than the list pins the row to the top.
+ * Collapsing a row only records it in previousPosition and does not scroll.
  */
 package molo.gui.other.newsInformation;
 
@@ -42,48 +44,62 @@
             owner.selectedPosition = position;
         }
         owner.adapter.notifyDataSetChanged();
-        int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        if( owner.selectedPosition == -1 ) {
+            // 收起时不滚动
+            return;
+        }
+        int height = measureContentHeight( holder, view );
+        int rowHeight = view.getHeight();
+        // setSelectionFromTop measures from inside the list's top padding.
+        int listHeight = parent.getHeight() - parent.getPaddingTop() 
+                - parent.getPaddingBottom();
+        // The rebind is only scheduled, so view.getTop() is still where the tapped row sits now.
+        int currentTop = view.getTop() - parent.getPaddingTop();
+        // Example: rows of 100 px, a 1000 px list and 350 px of content give an expanded height
+        // of 450, so a row at 700 moves to 550 and its content ends exactly at the bottom edge.
+        owner.activity.newsList.setSelectionFromTop( position, 
+                targetTop( currentTop, rowHeight + height, listHeight ) );
+    }
+    
+    /** 测量展开内容的高度
+     * 
+     * The panel is measured at the row's inner width so wrapped text counts every line; the
+     * UNSPECIFIED height spec gives its natural height even while it is GONE.
+     * 
+     * @param holder 被点击项的 view holder
+     * @param row 被点击项的视图
+     * @return 内容面板展开后的高度（像素）
+     */
+    private static int measureContentHeight( NewsViewHolder holder, View row ) {
+        int width = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        int w = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED specs measure the panel at its natural height even while it is GONE;
-        // view.getHeight() is a divisor below, so the row must be laid out with a nonzero height.
         holder.contentPanel.measure(w,h);
-        int height = holder.contentPanel.getMeasuredHeight();
-        int elementNum = height/view.getHeight();
-        int window = parent.getHeight()/view.getHeight();
-        int firstPosition = parent.getFirstVisiblePosition();
-        if( elementNum > window ) {
-            elementNum = window;
+        return holder.contentPanel.getMeasuredHeight();
+    }
+    
+    /** 计算展开项距列表顶部的目标偏移
+     * 
+     * @param currentTop 被点击项当前距列表顶部的偏移（像素）
+     * @param expandedHeight 被点击项展开后的总高度（像素）
+     * @param listHeight 列表可用高度（像素）
+     * @return 传给 setSelectionFromTop 的偏移
+     */
+    private static int targetTop( int currentTop, int expandedHeight, int listHeight ) {
+        // 内容高度几乎占满列表时，直接将该项置顶
+        if( expandedHeight >= listHeight ) {
+            return 0;
         }
-        if( owner.selectedPosition != -1 ) {
-            int move = 0;
-            // Example: rows of 100 px and a 1000 px list give window 10, and 350 px of content
-            // gives elementNum 3. Tapping position 12 with first visible 5 gives 15 >= 15 and
-            // positionInWindow 7, so move is 700 - (3 - 3) * 100 = 700 px from the top.
-            if( (position+elementNum) >= (firstPosition+window) ) {
-                int positionInWindow = position - firstPosition;
-                if( positionInWindow <= window ) {
-                    move = view.getHeight()*positionInWindow - 
-                            (elementNum-(window-positionInWindow))*view.getHeight();
-                }
-                else {
-                    move = view.getHeight()*positionInWindow - 
-                            (window-positionInWindow-elementNum)*view.getHeight();
-                }
-                // 内容高度几乎占满列表时，直接将该项置顶
-                if( height >= parent.getHeight() - view.getHeight() ) {
-                    // Pinning to the top and returning discards the move computed above.
-                    owner.activity.newsList.setSelectionFromTop(position,0);
-                    return;
-                }
-            }
-            else if( owner.items.get(firstPosition) != null 
-                    && firstPosition != position ) {
-                move = (position - firstPosition - 1)*view.getHeight();
-            } else {
-                move = (position-firstPosition)*view.getHeight();
-            }
-            owner.activity.newsList.setSelectionFromTop(position,move);
+        int lowest = listHeight - expandedHeight;
+        if( currentTop > lowest ) {
+            return lowest;
         }
+        if( currentTop < 0 ) {
+            return 0;
+        }
+        return currentTop;
     }
     ////////////////////////////////////
 }
